A session's duration, passing score and upload permission read as 0, 0 and false when the service's reply leaves them out, exactly as when it really sends those values. Only the exam chance keeps the two cases apart. Code setting up an exam therefore cannot tell a rule that was never given from a zero-length exam, a pass mark of zero or a real upload ban. Let callers ask whether each of these three rules was given, treating null like a missing value both in replies and when set by hand. Existing reads must keep returning what they return today.

The class binds an exam session from JSON, and its opening comment already admits the limitation: an absent key leaves a primitive at 0 or false, and examChance alone is an Integer so that its absence can be noticed. duration and passingScore are plain int fields and uploadAllowed is a plain boolean. For those three, nothing remains after parsing that says whether the service gave a value.

This matters because all three are rules of the exam, not incidental details, and for each of them the default is a meaningful value. A duration of 0 reads as an exam with no time at all, a passing score of 0 reads as one everybody passes, and an uploadAllowed of false reads as a ban. I know that MeasureProblemConfigHelper passes getDuration on as the exam duration in seconds and turns isUploadAllowed around into a forbid-upload setting, so a missing key travels onward looking like a deliberate rule.

Take a reply that holds only an exam_id and a passing_score of 60. Under the present lines getPassingScore gives 60, getDuration gives 0 and isUploadAllowed gives false. A second reply that also spells out a duration of 0 and an upload_allowed of false produces exactly the same three answers. No caller can separate the two sessions, however carefully it looks.

With the three fields held as Integer, Integer and Boolean, the first reply leaves duration and uploadAllowed null. The getters still answer 60, 0 and false, but hasPassingScore is true while hasDuration and hasUploadAllowed are false. For the second reply the getters answer the same and all three questions come back true. The difference becomes available without disturbing anybody who does not ask for it.

The obvious alternative is to copy examChance completely and let the getters return the boxed values. I decide against that. Existing callers use these results as an int and a boolean, and the negation of isUploadAllowed in the configuration helper would throw a NullPointerException on the first reply without the key. The comment on examChance warns about precisely that trap, and I do not want to set it three more times. Getters that fall back to 0 or false keep every present read safe.

Another route is to keep the primitives and put a separate boolean beside each one, raised by the setter. That gives two fields per rule which have to agree, and it only works as long as every write goes through the setter. A null in the boxed field is the same information in one place, and the neighbouring examChance already uses that convention, so a reader of the class meets one idea and not two.

The setters need attention as well. As far as I know Jackson prefers a visible setter to the private field when it binds a property, so an explicit null for duration goes through setDuration. With an int parameter that null normally turns into 0, and the session would then claim that a duration was given. Taking Integer and Boolean instead lets the null arrive as null, so a missing key and a null one behave alike, just as they do for exam_chance. It also gives code that fills a session by hand a way back to the not-given state.

Widening those parameters is compatible with the calls I know of. DataTransform hands over the exam detail's duration and passing score, which are probably ints and are simply boxed. The one form that would stop compiling is a short, byte or char argument, which an int parameter accepts and an Integer one does not; I consider that unlikely here, and a build settles it. A caller that passes a null Integer fails today while unboxing and will now be accepted, which is the intended meaning.

One limit is worth stating. A session that DataTransform builds from an exam detail will report its duration and passing score as given whenever the detail hands over plain ints, even if the detail itself fell back to 0. This class cannot know better than what it is told. Carrying the distinction through the detail as well would be a separate piece of work.

The names of the new questions are chosen with the binding in mind. Jackson derives properties from methods starting with get or is, so hasDuration, hasPassingScore and hasUploadAllowed do not turn into extra keys when a session is written out as JSON. Writing goes through the getters, so an absent duration is still written as 0. The consequence is that a session written to JSON and read back counts its rules as given, which I accept in exchange for unchanged output. If sessions are also kept in Java's own serialized form across app updates, the changed field types would matter there; that still has to be checked.

I leave the other primitives alone. The status and the remaining flags could be treated in the same way, but the three I pick are the ones where the fallback changes how an exam is run or judged. The opening comment has to change along with the code, since its statement that examChance alone keeps its absence visible stops being true. It should also say that examChance is handed out as it is, while the other three still read as 0 or false.

A test should parse a reply without the three keys, one with all of them null, and one with 0, 0 and false, and expect the same getter results each time but true answers only for the last. A reply with a duration of 3600, a passing score of 60 and uploads allowed should return those values and report all three as given. Setting a value by hand and then setting null should move the answer to true and back to false. Finally, writing a session without the rules as JSON should still produce 0, 0 and false and no new keys.

@@ -2,8 +2,10 @@
  * Jackson binds one exam session into flat fields plus a nested share info and user data object,
  * ignoring unknown keys. Every field has a getter and a setter, so callers can also build or patch
  * a session by hand after parsing. An absent key leaves a primitive at 0 or false and a string or
- * object null. examChance alone is an Integer, so its absence stays distinguishable from a chance
- * of 0.
+ * object null. The rules examChance, duration, passingScore and uploadAllowed are held boxed, so
+ * their absence stays distinguishable from a given 0 or false. examChance is handed out as it is;
+ * the other three still read as 0 or false when absent, and hasDuration, hasPassingScore and
+ * hasUploadAllowed tell whether they were given.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -36,8 +38,12 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * Boxed so that a missing or null duration stays apart from a duration of 0; getDuration reads
+     * both as 0.
+     */
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
 
     /**
      * Boxed so that a missing or null exam_chance reads as null rather than 0; unboxing it into an
@@ -46,8 +52,12 @@
     @JsonProperty("exam_chance")
     private Integer examChance;
 
+    /**
+     * Boxed so that a missing or null passing_score stays apart from a passing score of 0;
+     * getPassingScore reads both as 0.
+     */
     @JsonProperty("passing_score")
-    private int passingScore;
+    private Integer passingScore;
 
     @JsonProperty("analysis_allowed")
     private boolean analysisAllowed;
@@ -55,8 +65,12 @@
     @JsonProperty("ranking_able")
     private boolean rankingAble;
 
+    /**
+     * Boxed so that a missing or null upload_allowed stays apart from an explicit false;
+     * isUploadAllowed reads both as false.
+     */
     @JsonProperty("upload_allowed")
-    private boolean uploadAllowed;
+    private Boolean uploadAllowed;
 
     /**
      * Null when exam_share_info is absent, so check before reading it.
@@ -125,11 +139,24 @@
         this.status = status;
     }
 
+    /**
+     * Gives 0 when no duration was given; hasDuration tells that apart from a duration of 0.
+     */
     public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * False while the duration is missing or null, true for any given value, 0 included.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Accepts null, which brings back the not-given state a missing duration has after parsing.
+     */
+    public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
@@ -144,11 +171,24 @@
         this.examChance = examChance;
     }
 
+    /**
+     * Gives 0 when no passing score was given; hasPassingScore tells that apart from a score of 0.
+     */
     public int getPassingScore() {
-        return passingScore;
-    }
-
-    public void setPassingScore(int passingScore) {
+        return passingScore == null ? 0 : passingScore;
+    }
+
+    /**
+     * False while the passing score is missing or null, true for any given value, 0 included.
+     */
+    public boolean hasPassingScore() {
+        return passingScore != null;
+    }
+
+    /**
+     * Accepts null, which brings back the not-given state a missing passing_score has after parsing.
+     */
+    public void setPassingScore(Integer passingScore) {
         this.passingScore = passingScore;
     }
 
@@ -168,11 +208,24 @@
         this.rankingAble = rankingAble;
     }
 
+    /**
+     * Gives false when the rule was not given; hasUploadAllowed tells that apart from a real ban.
+     */
     public boolean isUploadAllowed() {
-        return uploadAllowed;
-    }
-
-    public void setUploadAllowed(boolean uploadAllowed) {
+        return uploadAllowed != null && uploadAllowed;
+    }
+
+    /**
+     * False while the upload rule is missing or null, true once it is given, whether true or false.
+     */
+    public boolean hasUploadAllowed() {
+        return uploadAllowed != null;
+    }
+
+    /**
+     * Accepts null, which brings back the not-given state a missing upload_allowed has after parsing.
+     */
+    public void setUploadAllowed(Boolean uploadAllowed) {
         this.uploadAllowed = uploadAllowed;
     }
 
